When the list request fails (no connection, server down, bad reply), the screen shows the same message it shows when the server really has no rows, for example "no messages". The user is told there is nothing to see when in fact nothing was loaded. The only way to try again is to leave the screen and come back. A failed load should say that loading failed, not that the list is empty. The user should be able to try again from the same screen, with the spinner showing while the new attempt runs.

Today onCreate builds a fresh Volley queue, adds one JsonArrayRequest for the row kind, and stops the queue once that request finishes. The success callback is this::mostrar. The error callback logs the VolleyError and then calls mostrar(new JSONArray()) on purpose. That keeps the spinner from spinning forever, but it makes a failure look exactly like an empty result. mostrar hides pg. Because linhas is empty it makes tv visible with the subclass's vazio text, and it sets an adapter with no rows. From the user's side, "the server has no news" and "the phone is offline" end on the same screen. Nothing on that screen can send the request again.

The cause is structural. The request is built inline in onCreate, so there is no way to issue it a second time. There is also no separate error path, because the error lambda hands off to the empty-list path. To offer a retry I need the sending of the request in a method of its own, and a failure handler that is distinct from mostrar.

I move the request into a private method, carregar. onCreate calls it once after finding the three views. carregar first puts the screen into its loading state. It clears any click listener on tv, makes tv non-clickable and hides it, and makes pg visible. Then it builds and sends the same request as today, with the same URL: Config.ADMIN_PANEL_URL plus "api-3.php?porta=", the stream port, "&get_", tipo and "=true". The query a server sees does not change, and neither does the success callback.

The error callback becomes a method reference to a new falhar method. It keeps the existing Log.d("Error.Response", ...) line. It hides pg, shows tv with a fixed failure text, and sets a click listener on tv that calls carregar again. The failure text lives in a private constant. I deliberately do not add it as a sixth constructor argument. The subclasses Mural, Noticias, Progamacao and Promocoes all call the five-argument package-private constructor, and the failure wording does not depend on the row kind, so one shared sentence in the base class is enough. Leaving the constructor alone keeps every subclass compiling as it is.

For the queue, the code itself suggests two options. I could keep one queue in a field, never stop it after a request, and stop it in onDestroy. Or I could keep the present pattern, one queue per request that stops itself from the finished listener, and simply build it inside carregar. I take the second. It keeps the existing self-stopping behaviour exactly, adds no lifecycle method, and avoids Volley's trap where a request added to a stopped queue is never processed. A fresh queue per attempt costs a few dispatcher threads, and only while that attempt runs. Retries are user-driven taps, so there are at most a handful. The comment above addRequestFinishedListener now speaks of "each attempt" instead of the single request, so it stays true.

One Android detail matters for the clickable state. View.setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave tv clickable. carregar therefore calls setClickable(false) after setOnClickListener(null). Since tv is also hidden during loading, a second tap while a request is in flight cannot start a parallel attempt. The message is not on screen to be tapped.

mostrar itself keeps its logic. It still builds linhas with optString, keeps the rows read before a bad item when a JSONException interrupts the loop, hides pg, shows vazio when nothing came and sets the adapter. Now it runs only on a real response, so the empty message means what it says. After a failed attempt followed by a successful retry, carregar has already hidden tv and removed its listener before the request went out. If rows arrive, tv stays hidden. If an empty array arrives, tv reappears with vazio and is not tappable. I add a short doc comment to mostrar saying it is the success path, and I rewrite the file's header comment. That comment currently states that both success and error end in mostrar, which will no longer be true.

Take tipo "recados" with the device offline. Today the request fails, mostrar(new JSONArray()) runs, the spinner disappears, and tv shows the subclass's vazio string. The user reads that there are no messages. With the new lines, falhar runs instead. The spinner disappears and tv shows "Não foi possível carregar. Toque para tentar novamente." A tap brings the spinner back, hides the text and sends the same GET again.

Now suppose the connection comes back and the retry returns an array of two objects, each with both keys. mostrar builds two maps, hides pg, skips the empty branch, and the list shows two two-line rows. tv stays hidden because carregar hid it. If the retry instead returns an empty array, the user sees vazio, as a genuine empty result should show.

Some things stay as they are. The success path, the row mapping, the partial-rows behaviour on malformed items, the title, the theme call and the up-navigation handling are all untouched. Callers notice one change: the text shown after a failed request is the new failure sentence rather than vazio, and that text is now tappable. ListaActivityTest probably drives the activities through listaAsLinhas for the success path, which should be unaffected. If it also asserts that an error shows the empty message, that assertion has to be updated to expect the failure text. That is the intended difference, not a regression.

A test should pin down four things. A failing response leaves pg gone and tv visible with the failure text, not vazio. Clicking tv after a failure issues a second request and shows pg again. A success after a failure hides tv and fills the list. An empty successful array still shows vazio, and tv is not clickable in that state. The last check guards against a stale retry listener surviving into a normal empty result.

@@ -1,9 +1,10 @@
 /*
  * Fetches one kind of row from the admin panel as a JSON array and shows two fields of each row in
  * a two-line list. A subclass fixes the title, the request kind, the two keys and the empty-list
- * message through the constructor. onCreate sends one Volley GET, and both its success and its
- * error end in mostrar, which hides the spinner, shows the empty message when no rows came and
- * sets the adapter.
+ * message through the constructor. onCreate sends one Volley GET through carregar. Its success
+ * ends in mostrar, which hides the spinner, shows the empty message when no rows came and sets the
+ * adapter. Its error ends in falhar, which hides the spinner and shows a failure message that the
+ * user can tap to send the request again.
  */
 package com.bridadex.stm.radiobarucf2b0hwr2y2.activities;
 
@@ -21,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.bridadex.stm.radiobarucf2b0hwr2y2.Config;
@@ -38,6 +40,9 @@
  * Lists the server's rows of one kind, two fields a row, the way Equipe lists the team.
  */
 public class ListaActivity extends AppCompatActivity {
+
+    /** Shown instead of the empty message when the request fails; tapping it tries again. */
+    private static final String ERRO = "Não foi possível carregar. Toque para tentar novamente.";
 
     private final String titulo, tipo, campo1, campo2, vazio;
     private ProgressBar pg;
@@ -71,22 +76,46 @@
         tv = findViewById(R.id.tv);
         lista = findViewById(R.id.lista);
 
+        carregar();
+    }
+
+    /**
+     * Sends the GET for this kind of row, showing the spinner and hiding any message left by a
+     * failed attempt. Called once from onCreate and again each time the user taps the failure
+     * message.
+     */
+    private void carregar() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setVisibility(View.GONE);
+        pg.setVisibility(View.VISIBLE);
+
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // Stops the queue once its single request ends, by success or error, so it does not stay
-        // running.
+        // Each attempt gets its own queue, stopped once its single request ends, by success or
+        // error, so it does not stay running.
         requestQueue.addRequestFinishedListener(pedido -> requestQueue.stop());
         // For tipo "recados" the query ends in "&get_recados=true", after the stream port
         // parameter.
         requestQueue.add(new JsonArrayRequest(Request.Method.GET,
                 Config.ADMIN_PANEL_URL + "api-3.php?porta=" + Config.RADIO_STREAM_PORTA + "&get_" + tipo + "=true", null,
-                this::mostrar, volleyError -> {
-                    Log.d("Error.Response", volleyError.toString());
-                    // An error is shown as an empty list, so the user gets the empty message
-                    // instead of an endless spinner.
-                    mostrar(new JSONArray());
-                }));
+                this::mostrar, this::falhar));
     }
 
+    private void falhar(VolleyError volleyError) {
+        Log.d("Error.Response", volleyError.toString());
+        // A failure is told apart from an empty list: instead of the empty message, the user is
+        // told the load failed and can tap the message to try again.
+        pg.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(ERRO);
+        tv.setOnClickListener(v -> carregar());
+    }
+
+    /**
+     * Success path only: a failed request goes to falhar, so the empty message here means the
+     * server really sent no rows.
+     */
     private void mostrar(JSONArray jsonArray) {
         ArrayList<Map<String, String>> linhas = new ArrayList<>();
         try {
